Pulling to refresh the movie list throws the user back to the top. Each successful load builds a fresh grid layout and adapter, so whatever row the user had scrolled to is lost, and the fade-in transition meant for the first appearance of the list plays again on every refresh. Someone who scrolls halfway down, refreshes to check for new titles, and then has to find their place again gets a poor experience. After a refresh the list should stay where the user left it. The entrance animation should only play when the list first appears.

Today `onSuccess` parses the response into the fragment's list and then rebuilds the whole list view. It calls `TransitionManager.beginDelayedTransition` on `rv` and sets a brand-new `StaggeredGridLayoutManager` with 3 vertical spans. It also creates a new `MovieItemAdapter`, wires its click router and attaches it. The same path runs for the initial load that `MovieFragment` starts and for every pull-to-refresh that ends in `srl.finishRefresh(true)`. Nothing is carried over from the previous layout manager, so its scroll offset is simply dropped when it is replaced.

Take a concrete case. The user has scrolled until the grid's first visible item is around position 40, then pulls down. Under the present lines the old layout manager is discarded, the new one starts at position 0, and the `AutoTransition` animates the jump. The user lands at the top. Under the new lines the user should land back near position 40, without the animation. On the very first load there is no previous state to keep, and the result should match today exactly: the transition runs and the grid starts at the top.

One option is to keep the existing layout manager and adapter and only push new data into them. That would preserve position naturally, but I only know `BaseAdapter` through its constructor-time list and `setOnItemClickListener`, and the fragment's list is replaced wholesale by `MovieFragment.setListmap`. Reworking the adapter contract is a larger change than this needs. Reusing the old layout manager while swapping the adapter is also unreliable, because an adapter change makes the staggered layout drop its span bookkeeping. The cleaner route uses the layout manager's own save and restore hooks. Before rebuilding, I take `onSaveInstanceState()` from the current layout manager. After the new adapter is attached, I hand that state to the new manager's `onRestoreInstanceState`. It is the same mechanism RecyclerView uses across configuration changes, so it carries the anchor position and offset in the format the staggered layout expects.

I only save state when the previous layout manager is actually a `StaggeredGridLayoutManager`. The saved-state classes differ between layout manager types. The staggered one probably ignores a foreign state anyway, but checking the type up front makes the intent obvious and avoids depending on that. If `rv` has no layout manager yet, as on the first load, or has one of another kind, the saved state is null and the restore step does nothing. That keeps the first-load behaviour byte-for-byte the same.

The transition is tied to the same signal. If `rv` had no layout manager before this callback, the list is appearing for the first time and `beginDelayedTransition` runs as before. If one already existed, this is a refresh and the animation is skipped, because animating a reflow the user is meant not to notice would defeat the purpose. This assumes the layout XML for `rv` does not declare a layout manager itself. That is probably the case, since this callback always installs one, but it should be checked. If the XML did declare one, the first load would skip the transition.

State capture happens at the top of `onSuccess`, before the `try`, so it reads the layout manager that is on screen before anything is replaced. Restoring happens right after `setAdapter`. A layout manager holding pending saved state applies it on its next layout pass, and the adapter swap triggers that pass. The error path is untouched. If the JSON is malformed, the exception is thrown before `setLayoutManager` is reached, the old grid stays as it was, and `srl.finishRefresh(false)` runs as today. `onFailure` also keeps the old grid and needs no change.

There are edge cases. If the refreshed list is shorter than the saved anchor position, for example the user was at item 40 and the new response has only 12 items, the staggered layout probably treats the out-of-range pending position as invalid and falls back to its normal anchor. The user would then see the top or the end rather than a crash. Span count stays at 3 both before and after, so restored span offsets line up. The click router is still built from `this`, and the callers only read `callback.fragment` and the static `decode`, so neither is affected.

The new pieces are two small static helpers, `saveScrollState` and `restoreScrollState`, plus imports for `android.os.Parcelable` and `RecyclerView`. Everything they call already exists on RecyclerView's layout manager API, which this file already depends on through `StaggeredGridLayoutManager`. No public name changes, the constructor signature stays, and `decode` with its tables is left exactly as it is.

A test should pin down three things. First, on a first load with no layout manager on `rv`, the transition is started and the grid begins at position 0. Second, after scrolling a populated grid and delivering a second successful response with at least as many items, the first visible position is the same as before the refresh. Third, when the second response is shorter than the saved position, the callback completes, `finishRefresh(true)` is called, and no exception escapes. An instrumented test around `rv` with two canned responses covers all three.

@@ -1,5 +1,8 @@
 package com.dradadex.xk.movie.fragment;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -25,6 +28,23 @@
         super(1);
         this.fragment = movieFragment;
         this.binding = fragmentMovieBinding;
+    }
+
+    // Captures how far the grid is scrolled so a refresh can put the user back there.
+    // Returns null when there is nothing worth restoring (first load or another layout type).
+    private static Parcelable saveScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a state taken by saveScrollState to the freshly built grid; applied on its next layout pass.
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     // Decodes the hex text and undoes the chained XOR.
@@ -53,6 +73,9 @@
         MovieFragment movieFragment = this.fragment;
         FragmentMovieBinding fragmentMovieBinding = this.binding;
         String responseData = (String) obj;
+        // Remember the grid that is on screen now, so a refresh keeps the user's place.
+        RecyclerView.LayoutManager previousLayout = fragmentMovieBinding.rv.getLayoutManager();
+        Parcelable scrollState = saveScrollState(previousLayout);
         try {
             HashMap hashMap = (HashMap) new Gson().fromJson(responseData, new TypeToken<HashMap<String, Object>>() {
 
@@ -60,11 +83,16 @@
             MovieFragment.setListmap(movieFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
 
             }.getType()));
-            TransitionManager.beginDelayedTransition(fragmentMovieBinding.rv, new AutoTransition());
-            fragmentMovieBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // Only animate the list's first appearance; a refresh should not visibly reflow.
+            if (previousLayout == null) {
+                TransitionManager.beginDelayedTransition(fragmentMovieBinding.rv, new AutoTransition());
+            }
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            fragmentMovieBinding.rv.setLayoutManager(layoutManager);
             BaseAdapter<HashMap<String, Object>> movieAdapter = new MovieItemAdapter(MovieFragment.getListmap(movieFragment));
             movieAdapter.setOnItemClickListener(new CallbackRouter(2, this));
             fragmentMovieBinding.rv.setAdapter(movieAdapter);
+            restoreScrollState(layoutManager, scrollState);
             fragmentMovieBinding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
